Returning to the notice list does not bring back what the user was looking at. The remembered row always lands flush with the top edge, so a row tapped halfway down the screen jumps upward, and a tall notice that was partly scrolled snaps back to its beginning. The list should come back with the remembered row at the same height on the screen, so users keep their place.

The only thing that survives the view is noticeListPosition, an adapter position. When the rows are attached, onUpdateNoticeList passes that position to scrollToPositionWithOffset with a fixed offset of 0, which asks for the row at the very top of the list. Nothing records where the row was on the screen, so that information is lost on every pause. The restore needs a pixel offset next to the position.

I take the measurement in onPause, after the position is settled. At that moment the list is probably still laid out, and the same code then serves a position chosen by onPause and one that a tap has probably stored beforehand. Measuring in the click handler would cover only taps. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take getDecoratedTop and subtract the row's top margin and the layout manager's paddingTop. Using the plain top of the row would shift the list by the margin or decoration on each return.

The offset only makes sense for the position it was measured with. I let the setter of noticeListPosition reset it to 0, so any code that assigns or clears the position cannot leave an old offset behind, and the property keeps its name and type. This has one consequence in onUpdateNoticeList: the offset must be read before the position is cleared, because clearing now wipes both. The early clearing itself has to stay, since it prevents later attach events from scrolling again.

Take row 5 sitting 640 pixels below the start of a list 1200 pixels high. Today the call is scrollToPositionWithOffset(5, 0) and the row moves to the top; with the offset kept, it is called with 5 and 640 and the row stays put. Now take row 2, taller than the list and scrolled 300 pixels past its start. The fallback to findFirstVisibleItemPosition stores 2, and today the row comes back at its beginning. With the new measurement the offset is -300, so the same part of the notice is on screen.

Two cases fall back to 0, which is today's result. If findViewByPosition returns null, because the list is empty or the row is no longer laid out, there is nothing to measure. If the list is now shorter than the saved offset, for example after a rotation, applying 640 to a list 500 pixels high would place the row below the visible area, so I compare the offset with the list's height first. A test should pin down a row in mid-screen, a negative offset, a non-zero margin or padding, and the shorter list. It should also check that assigning a new position discards the earlier offset.

@@ -44,6 +44,17 @@
  * Top-level so it outlives the fragment's view; null means there is nothing to restore.
  */
 var noticeListPosition: Int? = null
+    set(value) {
+        field = value
+        // An offset belongs to the position it was measured with, so a new position starts at 0.
+        noticeListOffset = 0
+    }
+
+/**
+ * Distance in pixels from the top of the list to the row at noticeListPosition; negative when the
+ * row starts above the visible area.
+ */
+private var noticeListOffset: Int = 0
 
 class NoticeFragment : Fragment() {
 
@@ -209,13 +220,17 @@
             // 追加Viewの表示完了
 
             noticeListPosition?.let { position ->
+                // Read before the position is cleared, because clearing it also resets the offset.
+                // A list that is now shorter, for example after a rotation, could hide the row
+                // below its bottom edge, so the row goes to the top in that case.
+                val offset = noticeListOffset.takeIf { it < binding.noticeList.height } ?: 0
                 noticeListPosition = null
                 // The saved value is cleared before scrolling so later attach events do not scroll
                 // again; stopScroll halts a running fling that would otherwise move the list away
                 // from the restored item.
                 binding.noticeList.stopScroll()
                 (binding.noticeList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 0)
+                    .scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -239,6 +254,16 @@
                     (noticeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             }
         }
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so decoration, margin and padding are taken into account here.
+        noticeListPosition?.let { position ->
+            val layoutManager = binding.noticeList.layoutManager as LinearLayoutManager
+            noticeListOffset = layoutManager.findViewByPosition(position)?.let { row ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            } ?: 0
+        }
     }
 
     /**
